The album picker lets the user tick any number of pictures, and the screen that reads the selection has to cope with however many come back. Most uses of a picker like this can only accept a fixed number of pictures, so it should be possible to set a maximum when the picker is created or later. Once the maximum is reached, a further tick should be refused. The checkbox should go back to unticked, the thumbnail should not zoom, and the screen should be told so it can explain why. Existing screens that set no maximum must behave exactly as they do now.

Today the checkbox listener set up in `convert` accepts every change without condition. When the box becomes checked it calls `zoom(pic)`, and when it becomes unchecked it calls `disZoom(pic)`. Either way it then writes `item.isSelect = isChecked`. `getPics` gathers every item whose `isSelect` is true, in adapter order. Nothing anywhere bounds how many items can be selected. The activity builds the adapter with `new Albumdapter()` and later calls `getPics()`. Any limit it wants would have to be enforced after the fact, and by then the user has already seen the thumbnail zoom and the box ticked.

I want the limit to live in the adapter, because only the adapter sees the tick as it happens. I will keep the no-argument constructor and have it delegate to a new constructor that takes the maximum. That way the existing caller compiles unchanged. A maximum of zero or less means no limit, so the default of 0 leaves current behaviour intact. A setter lets a screen change the limit after construction. A small listener interface reports a refused tick and passes the maximum, so the screen can show its own message. I prefer this to having the adapter show a toast. The adapter has no text of its own, and the layout of any message belongs to the screen.

The check sits at the top of `onCheckedChanged`. A tick is refused only when `isChecked` is true, `item.isSelect` is still false, and the number of selected items has already reached `maxSelect`. The `!item.isSelect` term matters because of the restore path the existing comment describes. The listener is attached before `checkBox.setChecked(item.isSelect)`, so rebinding an already-selected item onto a recycled, unchecked box fires the listener with true. That item is already counted, and refusing it would silently drop a valid selection while scrolling. With the extra condition, restores always pass.

Reverting the box is the delicate part. Calling `buttonView.setChecked(false)` from inside the listener would re-enter the same listener with false. That would run `disZoom` on a thumbnail that never zoomed, making it jump to 1.12 and then shrink back to 1.0. So I detach the listener, uncheck, and reattach it. Inside the anonymous class, `this` is the listener itself. After that I notify the limit listener if one is set, and return before any animation or write to `isSelect`.

Counting is a plain loop over `getData()`, mirroring `getPics`, with the same null guard so an empty adapter counts zero. I expose this count publicly as well. The screen that shows the limit message will probably also want to show something like "2 of 3". The limit test itself is a private helper that combines `maxSelect > 0` with the count. Counting on each tick is linear in the album size. That is fine for a user tap, and it avoids keeping a separate counter in step with every path that sets `isSelect`, including data replaced from outside.

Here is an example with `maxSelect` set to 3 and three items already selected. The user ticks a fourth item. At present the box checks, the thumbnail scales to 1.12, the item's `isSelect` becomes true, and `getPics()` returns four items. With the limit in place, the box goes straight back to unchecked, no animator runs, `isSelect` stays false, the limit listener receives 3, and `getPics()` still returns three items. If the user unticks one of the three, the unchecked path runs as before, and the next tick succeeds because the count is now 2.

With the default constructor, `maxSelect` is 0 and `isSelectLimitReached` is always false. The listener then behaves exactly as it does today, including the restore animation the existing comment mentions. Lowering the limit below the current count with the setter does not deselect anything. It only refuses new ticks until enough items are unticked. I will state that in the setter's doc so no caller expects trimming.

Two comments need to be mended. The file header describes what checking does and should now mention the optional limit and the undo without animation. The comment above the listener should explain why a restored check never hits the limit, so a later reader does not remove the `!item.isSelect` term as redundant. The field docs for the maximum and the limit listener state the meaning of zero and that the listener may be null.

A test should pin down several cases. With a limit of 2, ticking three items leaves exactly two with `isSelect` true and reports the limit once. A rebind of a selected item onto an unchecked recycled view keeps it selected even when the limit is full. Unticking at the limit works and frees a slot. With no limit, any number of ticks is accepted. It would also be worth checking that a refused tick leaves the thumbnail's scale at 1.0, which shows that neither animator ran.

No other part of the file needs to change. `getPics`, `zoom` and `disZoom` keep their behaviour. The `images` map is still filled on every bind regardless of selection.

@@ -1,6 +1,8 @@
 /*
  * Binds an album grid of local images with a checkbox per item. Checking zooms the thumbnail to
- * 1.12× and unchecking shrinks it back, while the item's isSelect flag records the choice. Each
+ * 1.12× and unchecking shrinks it back, while the item's isSelect flag records the choice. An
+ * optional maximum caps how many items can be selected; a check beyond it is undone without
+ * animation and reported to the limit listener. Each
  * bound image view is remembered by position so the picture browser opened on a tap can locate the
  * views. getPics gathers the selected items from the adapter data.
  */
@@ -34,9 +36,32 @@
      * rebound and is handed to the local picture browser together with the data.
      */
     private SparseArray<ImageView> images = new SparseArray<>();
+    /**
+     * Largest number of items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Told when a check is refused because maxSelect items are already selected. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Receives a call each time the user tries to select more than the allowed number of items.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     public Albumdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxSelect largest number of items that may be selected at once, zero or less for no limit
+     */
+    public Albumdapter(int maxSelect) {
         super(R.layout.item_album);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -53,10 +78,21 @@
 
         // The listener is attached before setChecked below. Restoring a state that differs from
         // the recycled checkbox therefore runs it, which animates the image and writes back the
-        // same isSelect value.
+        // same isSelect value. Such a restore is never refused by the limit, because the item is
+        // already selected and already counted.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked && !item.isSelect && isSelectLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
 
                 if (isChecked) {
                     zoom(pic);
@@ -95,6 +131,37 @@
     }
 
     /**
+     * Returns the number of items whose isSelect is true, zero when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (ImageAttr picBean : getData()) {
+                if (picBean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the selection limit. Zero or less removes it. Items already selected stay selected
+     * even when they exceed the new limit; only further checks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
      * Animates both axes together from 1.0 to 1.12 over DURATION. disZoom plays the reverse.
      */
     private void zoom(ImageView iv_img) {
